In doctor mode the screen depends entirely on the open-status request. If that request fails, the user sees a brief "获取数据失败" toast and then an empty page: no open panel, no doctor fragment and no way to try again except leaving and coming back. When the pending-count request fails as well, the badge silently never appears. When the status request fails, the screen should let the user either retry or leave. Retrying should also ask for the pending count again if that request failed too. A failure of the count request alone should still leave the badge hidden, as it does now.

In doctor mode, `initData` builds two request beans inline and fires them through `postLoadData`. The first is `SELECT_WARD_COUNT`, made from the cached `LAST_UPDATA_TIME` and the cached user type. The second is `IS_OPEN_WARD`, a page-1 request with the cached user type. Everything visible in doctor mode apart from the title and the badge hangs off the `IS_OPEN_WARD` reply. With `isWard == 0`, `getLoadDataSucess` looks up `fl_open_guard_holder`, wires `btn_open_guard` and shows the panel. With any other value it wires the right title icon and loads `MouthGuardDoctorFragment`. Neither branch runs unless that reply arrives.

The failure path in `getLoadDateError` is weak. For `IS_OPEN_WARD` it shows the toast "获取数据失败" and then falls through into `SELECT_WARD_COUNT`, which only breaks. After that nothing else happens. The open panel is never shown, no fragment replaces the container, and the right icon has no listener. The user is left looking at the bare layout with a title that still opens the picture dialog. The only way out is the back key or the left icon, and the only way to try again is to reopen the screen from wherever it was launched. The activity is started from `HealthPlanFragment` with mode 1 for doctors, so that means returning to the health plan and tapping again.

The `OPEN_GUARD` failure path does not share this problem. Its toast says "请重试", and the open button stays visible and wired, so pressing it again simply resends the request. I leave that case alone. The count failure is milder but related. A failed `SELECT_WARD_COUNT` leaves `mTvNum` hidden, as set at the start of `initData`, and `selectedWardCountBean` stays null. That is acceptable on its own, but if the status request fails at the same moment, a retry of only the status would still leave the badge permanently hidden.

What I want is this: when the status request fails, a dialog with the same message offers "重试" and "退出". Retry sends the status request again and, if the count request had failed, the count request too. Leave goes through `toFinish`, exactly as the back key and left icon do, so the fragments get their callback and the activity finishes. The dialog is not cancelable. Otherwise the back key would dismiss it and put the user back on the empty page, which is the very state I am trying to get rid of. With `setCancelable(false)` the user has to make a choice.

To resend the requests I need their construction somewhere other than inline in `initData`. I move the two bean-building blocks into private methods, one for the count and one for the open status. `initData` calls them in the same order as today, count first, then status. The JSON, request codes and endpoints stay byte-for-byte what they were, since only the call site moves. The alternative is to keep the inline code and duplicate it inside the dialog listener. That would leave two copies of request construction that could drift apart, and the server side sees these payloads, so drift matters.

To know whether the count needs resending, I keep a boolean, `mCountFailed`. It is set in the `SELECT_WARD_COUNT` error case and cleared when a count reply arrives successfully. The retry listener reads it at click time, clears it, and resends the count if it was set. Reading it at click time rather than when the dialog is built matters. The two requests are independent, and the count failure may be reported after the status failure has already raised the dialog. I considered always resending both requests on retry. That would double the count traffic whenever only the status failed. It would also race with a count reply that is still in flight, because a later reply simply overwrites `selectedWardCountBean` and the badge. The flag avoids both.

The fall-through in `getLoadDateError` has to go. The comment above `IS_OPEN_WARD` explains that execution falls into `SELECT_WARD_COUNT`. Harmless today, it would become wrong once the count case sets `mCountFailed`. A status failure would then be taken for a count failure, and the next retry would resend a count request that had actually succeeded. I give `IS_OPEN_WARD` its own `break` and replace the comment with one that matches the new behaviour.

The dialog is an `android.app.AlertDialog` built with `DialogInterface.OnClickListener` callbacks. Both are platform classes from the same `android.app` and `android.content` packages the file already imports from, so two imports are all it needs. I hold the dialog in a field. Building it once means a second status failure, after a retry, shows the same dialog again instead of stacking another. A show only happens when it is not already showing. I also skip showing it when `isFinishing()` is true, since a late error reply may arrive after the user has already left.

Holding the dialog also means I have to dismiss it in `onDestroy`. Otherwise a configuration change or finish while it is showing leaks its window. I override `onDestroy`, dismiss the dialog if it is showing, and call through to `super.onDestroy()`. `BaseAutoLayoutActivity` probably does its own cleanup there, and calling super keeps that intact. Inside the anonymous listeners, `toFinish()` resolves to the activity's private method, and the listener method named `onClick` does not clash with the activity's `onClick(View)` because the signatures differ.

A worked example. Suppose the count reply succeeds with `wardWaitCount` 3 and the status request fails. Today the badge reads "3", a toast says "获取数据失败", and the content area stays empty. With the new lines the badge still reads "3" and the dialog appears with that message. `mCountFailed` is false, so pressing "重试" sends only `IS_OPEN_WARD` again. If that reply carries `isWard` 1, the right icon is wired and the doctor fragment loads, exactly as a first-time success would.

A second example. Both requests fail. Today the user gets the toast and an empty screen with no badge. Now the count failure sets `mCountFailed`, and the status failure raises the dialog, in whichever order they arrive. "重试" clears the flag and sends both requests. If the count now returns 150, the existing cap shows "99". If the status fails yet again, the same dialog instance is shown a second time.

User mode is untouched. `initData` still takes the `else` branch there, neither request is sent, and the dialog field stays null, so the `onDestroy` check does nothing. The header comment at the top of the class describes doctor mode's two requests. I add a sentence about the retry dialog there so the description stays complete. The request-code comment still holds as written.

A test should pin down several things. A failed `IS_OPEN_WARD` in doctor mode shows a dialog with "获取数据失败" rather than leaving the container empty. Pressing retry issues exactly one new status request, plus a count request only when the count had failed. A failed count on its own changes nothing visible and keeps the badge hidden. The leave button finishes the activity. The existing user-mode tests that launch with `FROM_USER` should be unaffected, since that path never reaches the new code.

@@ -4,11 +4,14 @@
  * pending-count request and an open-status request, and getLoadDataSucess handles each reply by
  * its request code. The status reply either shows an "open" panel, whose button sends a third
  * request, or loads the doctor fragment directly. The pending count drives a badge, and it is
- * reset and updated when the list screen returns a result.
+ * reset and updated when the list screen returns a result. If the status request fails, a dialog
+ * lets the user retry it (together with the count request, if that failed too) or leave.
  */
 package com.belbeza.yaya.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -56,6 +59,15 @@
      * Last count reply; it is sent to the list screen and adjusted when that screen returns.
      */
     private SelectedWardCountDataBean selectedWardCountBean;
+    /**
+     * Set when the count request fails, so that a retry of the status request sends it again too;
+     * cleared when a count reply arrives or the count request is resent.
+     */
+    private boolean mCountFailed;
+    /**
+     * Shown when the status request fails; without it doctor mode would stay on an empty page.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Builds the launching intent; from should be FROM_USER or FROM_DOCTOR, and an intent without
@@ -98,16 +110,8 @@
             tvTitle.setCompoundDrawables(null, null, drawable, null);
             tvTitle.setText("日常守护");
             tvTitle.setOnClickListener(this);
-            String lastTime = CacheUtils.getString(this, LAST_UPDATA_TIME);
-            SelectedWardCountRequestBean countRequestBean = new SelectedWardCountRequestBean(
-                    lastTime, CacheUtils.getInt("user_type"));
-            String dataCountToJson = MyApp.getGson().toJson(countRequestBean);
-            postLoadData(SELECT_WARD_COUNT, Constant.SELECT_WARD_COUNT, dataCountToJson);
-            // The open-status request asks for page 1 with the cached user type.
-            MouthGuardDoctorPagerRequestBean requestBean = new MouthGuardDoctorPagerRequestBean(1,
-                    CacheUtils.getInt("user_type"));
-            String mouthGuradDoctorJson = MyApp.getGson().toJson(requestBean);
-            postLoadData(IS_OPEN_WARD, Constant.MOUTH_GUARD_DOCTOR, mouthGuradDoctorJson);
+            requestWardCount();
+            requestOpenStatus();
         } else {
             findViewById(R.id.tv_num).setVisibility(View.GONE);
             findViewById(R.id.iv_title_icon_right).setVisibility(View.GONE);
@@ -153,6 +157,7 @@
                 }
                 break;
             case SELECT_WARD_COUNT:
+                mCountFailed = false;
                 selectedWardCountBean = MyApp.getGson().fromJson(
                         element, SelectedWardCountDataBean.class);
                 int wardWaitCount = selectedWardCountBean.getWardWaitCount();
@@ -179,11 +184,15 @@
             case OPEN_GUARD:
                 ToastUtils.showToast("开通口腔守护功能失败，请重试");
                 break;
-            // There is no break here, so execution falls into SELECT_WARD_COUNT, which only
-            // breaks; a failed count request shows nothing.
             case IS_OPEN_WARD:
-                ToastUtils.showToast("获取数据失败");
+                // Without the status reply neither the open panel nor the doctor fragment is
+                // shown, so the user is offered another attempt instead of an empty screen.
+                showRetryDialog();
+                break;
             case SELECT_WARD_COUNT:
+                // A failed count request shows nothing and the badge stays hidden; the count is
+                // asked again if the user retries the status request.
+                mCountFailed = true;
                 break;
             default:
                 break;
@@ -244,6 +253,64 @@
             mMouthGuardDoctorFragment.toFinish();
         }
         finish();
+    }
+
+    /**
+     * Asks for the number of wards waiting, counted from the cached last update time; the reply
+     * drives the badge.
+     */
+    private void requestWardCount() {
+        String lastTime = CacheUtils.getString(this, LAST_UPDATA_TIME);
+        SelectedWardCountRequestBean countRequestBean = new SelectedWardCountRequestBean(
+                lastTime, CacheUtils.getInt("user_type"));
+        String dataCountToJson = MyApp.getGson().toJson(countRequestBean);
+        postLoadData(SELECT_WARD_COUNT, Constant.SELECT_WARD_COUNT, dataCountToJson);
+    }
+
+    /**
+     * Asks whether the guard is open; the open-status request asks for page 1 with the cached
+     * user type.
+     */
+    private void requestOpenStatus() {
+        MouthGuardDoctorPagerRequestBean requestBean = new MouthGuardDoctorPagerRequestBean(1,
+                CacheUtils.getInt("user_type"));
+        String mouthGuradDoctorJson = MyApp.getGson().toJson(requestBean);
+        postLoadData(IS_OPEN_WARD, Constant.MOUTH_GUARD_DOCTOR, mouthGuradDoctorJson);
+    }
+
+    /**
+     * Offers to send the status request again or to leave the screen. The dialog cannot be
+     * cancelled, so the back key does not return the user to the empty page.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取数据失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestOpenStatus();
+                            if (mCountFailed) {
+                                mCountFailed = false;
+                                requestWardCount();
+                            }
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            toFinish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
@@ -261,4 +328,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
